The date lookup for orders always sends a fixed 1 as the second argument to the DAO's getOrdersByDate. A screen that needs the same date lookup with a different value has no way to get it short of writing its own task. Callers should be able to choose that value. Existing callers that pass only a date must keep getting exactly what they get now.

Today GetOrdersByDateInterfaceList takes only a date string. It starts a GetOrdersByDateAsyncTask and blocks on get(). The task's doInBackground calls getOrdersByDate(strings[0], 1). The 1 is a literal inside the task, and the comments in both places say it is fixed. The DAO method takes an int there, probably a state or category filter like the idcatorderstate used by getOrdersById, so the repository hides a parameter the query really has. The board screen calls this method with just today's date. That use has to keep working unchanged.

The task's type parameters are already fixed to String inputs, and execute passes the date as the only vararg. I could push the int through as a second string and parse it in the task, the way GetLastInsertIdAsyncTask parses values[2]. But that adds a parse failure mode for no reason, and the caller already holds an int. Instead I give the task a private int field set through its constructor, as the DAO reference already is, and read that field in doInBackground. On the public side I add a two-argument overload, GetOrdersByDateInterfaceList(String date, int state), which does the blocking call. The existing one-argument method becomes a one-line delegation that passes 1. The old call path then produces the identical DAO call, and the exception handling lives in one place. Both methods return null on failure, as before.

For example, boardForm calls GetOrdersByDateInterfaceList with the current date. Now and after the change, that runs getOrdersByDate(date, 1) on the serial executor and returns the list of strings, or null if the task throws. A new call such as GetOrdersByDateInterfaceList("2024-03-01", 2) runs getOrdersByDate("2024-03-01", 2). Nothing in the class can do that today. The value is forwarded unchanged, with no range check, since the repository has no knowledge of which values the query accepts. A meaningless value simply yields whatever the query returns, probably an empty list.

Both comments that describe the constant become false and have to be rewritten. The Javadoc on the public method should say that the one-argument form still sends 1. The inline comment in doInBackground should say the value now comes from the constructor. The task class is private, so changing its constructor signature affects only this file, and the only place that constructs it is the method I am reworking. No other task class needs to change. The similar fixed 2 in the customer-visit query is a separate concern, and I leave it alone.

A test should pin down two things with a fake DAO. The one-argument method must still pass exactly 1. The two-argument method must pass the given int through unchanged. It should also check that both still return null rather than throwing when the DAO call throws.

@@ -99,14 +99,22 @@
     }
 
     /**
-     * Yields strings rather than order entities. The task calls getOrdersByDate with the given
-     * date and a fixed second argument of 1.
+     * Yields strings rather than order entities. Keeps the original behaviour by sending 1 as the
+     * second argument of getOrdersByDate.
      */
     public List<String> GetOrdersByDateInterfaceList(String date){
+        return GetOrdersByDateInterfaceList(date, 1);
+    }
+
+    /**
+     * Same lookup as above, but the caller chooses the int passed unchanged as the second
+     * argument of getOrdersByDate. Returns null if the task fails.
+     */
+    public List<String> GetOrdersByDateInterfaceList(String date, int state){
         List<String> ordersList = null;
 
         try{
-            ordersList = new GetOrdersByDateAsyncTask(ordersInterface).execute(date).get();
+            ordersList = new GetOrdersByDateAsyncTask(ordersInterface, state).execute(date).get();
         }catch (Exception e){
 
         }
@@ -260,16 +268,18 @@
 
     private class GetOrdersByDateAsyncTask extends AsyncTask<String,Integer, List<String>>{
         private ordersInterface orders_interface;
-
-        private GetOrdersByDateAsyncTask(ordersInterface orders_interface){
-            this.orders_interface = orders_interface;
+        private int state;
+
+        private GetOrdersByDateAsyncTask(ordersInterface orders_interface, int state){
+            this.orders_interface = orders_interface;
+            this.state = state;
         }
 
         @Override
         protected List<String> doInBackground(String... strings) {
-            // The constant 1 is always sent as the second argument, so callers can choose only the
-            // date.
-            return orders_interface.getOrdersByDate(strings[0],1);
+            // The second argument comes from the constructor; the one-argument repository method
+            // sends 1.
+            return orders_interface.getOrdersByDate(strings[0],state);
         }
     }
 
